The coupon list recycles its rows, and the money text never gets its original colour back once it has turned white. If a row used for a usable coupon is reused for a used or expired one, the value shows white on the grey background and is hard to read. A row should always show its own coupon's colours.

The status branch in setData does two things for a coupon with status 1. It switches ll_bg to the red background and calls holder.setTextColor to paint tvMoney white. For any other status it only switches the background to the grey one and leaves the text colour alone. Rows of the adapter are recycled. So a holder that once showed a status-1 coupon keeps its white tvMoney text when it later binds a status-2, 3, 4 or 5 coupon. The stamp image is handled the right way just below: rId of 0 clears the background explicitly. The text colour has no such reset.

The non-red branch has to set a colour every time. I do not want to guess a colour resource for the grey state. The layout already decides what the money text looks like there, so I take that colour from the view itself. The anonymous holder gets a moneyColor field. It is read with getCurrentTextColor just before the status branch, and only while the field is still null. On a freshly inflated holder, that first read happens before anything has painted the text white. setText does not touch the colour, so tvMoney still holds the layout's colour at that moment. The grey branch then passes moneyColor to holder.setTextColor. That is the same call the red branch already uses. Using getCurrentTextColor keeps the type a plain int, and TextView is already imported.

Take one holder that binds a status-1 coupon and then a status-3 coupon. Today the second bind shows a grey background with white value text and the expired stamp. After the fix, the second bind shows the grey background, the value in the layout's own colour, and the same stamp. The red case does not change: it is still the red background with white text. An exception earlier in the try block still skips the styling, as it does today. In that case the capture is simply delayed to a later bind, and still no white has been applied before it. A test should bind status 1 and then status 3 on the same holder and check that tvMoney's colour equals its first-bind colour.

@@ -51,6 +51,9 @@
 
 
         return new BaseViewHolder<MyCouponResBean.CouponsBean>(parent,R.layout.item_show_mycoupon) {
+            // Colour of tvMoney as inflated, kept so a recycled row can go back to it.
+            private Integer moneyColor;
+
             @Override
             public void setData(MyCouponResBean.CouponsBean item, int position) {
 
@@ -73,8 +76,13 @@
 
                     //背景，以及已使用已过期判断
                     final LinearLayout ll = (LinearLayout) holder.getView(R.id.ll_bg);
+                    if (moneyColor == null) {
+                        // Read before the first white is applied to this holder.
+                        moneyColor = ((TextView) holder.getView(R.id.tvMoney)).getCurrentTextColor();
+                    }
                     if (item.getStatus() != 1) {
                         ll.setBackgroundResource(R.mipmap.coupon_rgrey_bg);
+                        holder.setTextColor(R.id.tvMoney, moneyColor);
                     } else {
                         ll.setBackgroundResource(R.mipmap.coupon_red_bg);
                         holder.setTextColor(R.id.tvMoney, mContext.getResources().getColor(R.color.white));
